A Product_Browse must carry at least one File_Area_Browse, but today nothing enforces that: an object with no file areas is marshalled without complaint and the resulting label fails schema validation later, far from where the mistake was made. Marshalling such a product should fail with a clear message instead. Callers also need a way to check whether file areas are present without the getter creating an empty list as a side effect, and a simpler way to add file areas. Products that already hold one or more file areas must marshal exactly as before.

Right now `fileAreaBrowse` is annotated `required = true`, but that flag only describes the schema. It does not stop anything. The comment on the field already says so: an empty list is not rejected and produces invalid output. The getter adds to the problem because it lazily replaces a null field with a fresh `ArrayList`. Code that merely asks "are there any file areas?" through `getFileAreaBrowse().isEmpty()` therefore allocates a list on an object that had none. Whether the field is null or the list is empty, the marshalled Product_Browse has no File_Area_Browse child, and the schema rejects it.

The fix should sit where invalid output is actually produced, and that is marshalling. JAXB supports class-defined callbacks: a method with the signature `beforeMarshal(Marshaller)` on the bound class is invoked just before the object is written, and it may be private. So I can put the cardinality check in such a callback, and every marshal of a ProductBrowse passes through it no matter which code built the object. An exception thrown there aborts the marshal. The JAXB runtime probably reports it as an error event and surfaces it wrapped in its own marshalling exception, and the message should survive in the cause.

I considered two other places for the check. One is the getter, throwing when the list is empty, which cannot work because the getter is how callers fill the list. The other is the factory, which hands out a bare `new ProductBrowse()` and must keep doing so, because objects are built empty and populated afterwards. Unmarshalling is also the wrong moment: reading a slightly broken label should still be possible so it can be inspected or repaired. Only output needs guarding.

Apart from the callback, I want the check available as a public method, `validateFileAreaBrowse()`, so a caller can validate before handing the object to a marshaller and get a plain `IllegalStateException` rather than a wrapped one. It rejects a null or empty list with "Product_Browse requires at least one File_Area_Browse". It also rejects a null entry inside the list, reporting its index, because a null there would still leave the output short of a real file area. The callback simply delegates to this method. The callback is private and carries `@SuppressWarnings("unused")`, since only the runtime calls it.

To let callers ask the question without side effects, `hasFileAreaBrowse()` reads the field directly. It returns true only when the list is non-null and non-empty, and it never allocates. The validation uses it too, so the two can never disagree. For building objects, `addFileAreaBrowse(FileAreaBrowse)` appends through the existing lazy getter, refuses null immediately so the mistake shows up where it is made, and returns `this` so several areas can be added in one expression. The live-list contract of `getFileAreaBrowse()` stays exactly as documented, and there is still no setter.

The only new import is `javax.xml.bind.Marshaller`, from the same JAXB API the file already uses for its annotations. Some comments have to change with the behaviour. The field comment saying an empty list "is not rejected here" becomes false, so I rewrite it to say a null or empty list is rejected at marshal time. The getter's inline remark that a null field and an empty list behave the same when marshalled stays true, because both are now rejected, so I extend it to say that. The class and getter Javadoc gain a sentence about the requirement and point to the non-allocating check.

Here are some concrete cases. A `new ProductBrowse()` with only the inherited Product fields set currently marshals to a Product_Browse element with no File_Area_Browse child, which is invalid. With the new code, marshalling it throws `IllegalStateException` with "Product_Browse requires at least one File_Area_Browse", probably wrapped by the marshaller. Calling `hasFileAreaBrowse()` on that object returns false and leaves the field null. If `getFileAreaBrowse()` is called first, the field becomes an empty list, and the marshal is rejected the same way. A product given one area through `addFileAreaBrowse(area)` or `getFileAreaBrowse().add(area)` marshals to the same XML as today, because the callback passes and writes nothing itself. A list holding `area` followed by null is rejected with "Product_Browse has a null File_Area_Browse at index 1".

Callers that build valid products keep working unchanged. The factory still creates empty instances, and unmarshalling is untouched. The visible difference is that code which marshalled a ProductBrowse without file areas now fails instead of writing an invalid label, and that is the point of the task. `Reference_List` stays optional and is not checked.

Tests should cover four things. Marshalling an empty product fails, both with a null field and with an empty list. Marshalling with one or more areas produces the same output as before. `hasFileAreaBrowse()` leaves the field null on a fresh object. A null entry is reported with the correct index. It is also worth a test that `addFileAreaBrowse(null)` throws `IllegalArgumentException` and leaves the list unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +25,9 @@
  *     &lt;/extension>
  *   &lt;/complexContent>
  * &lt;/complexType></pre>
+ *
+ * <p>Marshalling an instance without at least one File_Area_Browse fails instead of producing a
+ * label that the schema would reject.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -35,8 +39,8 @@
   @XmlElement(name = "Reference_List")
   protected ReferenceList referenceList;
 
-  // At least one File_Area_Browse is required by the schema; an empty list is not rejected here
-  // and produces invalid output.
+  // At least one File_Area_Browse is required by the schema; a null or empty list is rejected when
+  // the product is marshalled rather than producing invalid output.
   @XmlElement(name = "File_Area_Browse", required = true)
   protected List<FileAreaBrowse> fileAreaBrowse;
 
@@ -64,13 +68,61 @@
    * </pre>
    *
    * <p>Objects of the following type(s) are allowed in the list {@link FileAreaBrowse }
+   *
+   * <p>The schema requires at least one entry. Use {@link #hasFileAreaBrowse()} to test for
+   * entries without allocating the list.
    */
   public List<FileAreaBrowse> getFileAreaBrowse() {
     // Lazy creation means reading this getter on an empty object allocates a list, so a null field
-    // and an empty list behave the same when marshalled.
+    // and an empty list behave the same when marshalled: both are rejected.
     if (fileAreaBrowse == null) {
       fileAreaBrowse = new ArrayList<FileAreaBrowse>();
     }
     return this.fileAreaBrowse;
   }
+
+  /**
+   * Appends a file area to the fileAreaBrowse property.
+   *
+   * @param value the file area to add; must not be null
+   * @return this product, so that several file areas can be added in one expression
+   */
+  public ProductBrowse addFileAreaBrowse(FileAreaBrowse value) {
+    if (value == null) {
+      throw new IllegalArgumentException("File_Area_Browse entry must not be null");
+    }
+    getFileAreaBrowse().add(value);
+    return this;
+  }
+
+  /** Tells whether at least one File_Area_Browse is present, without allocating the list. */
+  public boolean hasFileAreaBrowse() {
+    return fileAreaBrowse != null && !fileAreaBrowse.isEmpty();
+  }
+
+  /**
+   * Checks that this product satisfies the File_Area_Browse cardinality of the schema.
+   *
+   * @throws IllegalStateException if no file area is present or one of them is null
+   */
+  public void validateFileAreaBrowse() {
+    if (!hasFileAreaBrowse()) {
+      throw new IllegalStateException("Product_Browse requires at least one File_Area_Browse");
+    }
+    for (int i = 0; i < fileAreaBrowse.size(); i++) {
+      if (fileAreaBrowse.get(i) == null) {
+        throw new IllegalStateException(
+            "Product_Browse has a null File_Area_Browse at index " + i);
+      }
+    }
+  }
+
+  /**
+   * JAXB callback invoked before this object is marshalled; refuses to write a Product_Browse that
+   * the schema would reject.
+   */
+  @SuppressWarnings("unused")
+  private void beforeMarshal(Marshaller marshaller) {
+    validateFileAreaBrowse();
+  }
 }
